The code that finishes a voice recording is harder to read than its small job warrants. The closing and ending paths each look up the socket and the audio id separately, several single-use locals only repeat a constant, and the flag for short recordings has a crude name that does not say what it means. Tidy this up without changing what is sent, queued or shown.

The `invoke` function compares the elapsed time since `viewModel.startTime` with `500L` and emits one of two events. Both branches need the same two things: the socket manager and the audio id with an empty-string fallback. The short branch reads them inline as `viewModel.socketManager` and `viewModel.currentAudioId ?: ""`, while the other branch puts the same expressions into locals. The fallback rule therefore exists twice, and its comment sits only in the short branch. Someone who changes how a missing id is handled could easily update one branch and miss the other.

I want to read `socketManager` and `uuid` once, before the `if`, and let each branch contain only what differs. For a short recording that is `AUDIO_CLOSE` with `MessageType2.uuidPayload(uuid)` and a null acknowledgement. For the rest it is `AUDIO_END` with the JSON object. Merging the two `emit` calls into one would go further, but the payloads and the acknowledgements both differ, so the single call would need conditionals for nearly every argument. Two short calls are clearer. I also leave the payload builders alone, because `uuidPayload` is defined elsewhere and I should not assume that it builds the same object as the JSON code does.

The other noise is naming and indirection. `weAreTooFastBitch` is unprofessional and describes the user rather than the recording, so `isTooShort` is a better name, and it matches `mutableTooShort`, which the final block sets. The flag is a local, so no caller can depend on its name; `AdapterCallback.kt` only constructs `SendWavCoroutine(viewModel, result)` and launches it. The locals `event`, `messageState`, `mid` and `evaluateState` are each used once, and the named arguments of `ChatMessage.User` already say what the last three are for. I keep `isAutoEvaluate` because its comment explains a real default. Keeping it before the constructor call also means that the talk setting is still read before `generateUuid()` runs.

Two examples show that the events stay the same. With 300 ms elapsed and an audio id of "a1", the present code emits `AUDIO_CLOSE` with `uuidPayload("a1")` and null, and the new code does too. With 800 ms elapsed and a null audio id, both versions emit `AUDIO_END` with `uuid` set to "", `dictDialect` set to the selected dialect id and `checkTokens` set to "1". The comparison remains strict, so exactly 500 ms still counts as long enough. The flag is still computed once, before anything is emitted, so the later check that leads to the 1500 ms delay agrees with the event that was sent.

A test should pin down the event and payload on each side of the 500 ms limit, including a null `currentAudioId` in both branches. It should also check that the queued user message is `Waiting` with `EvaluateState.Loading` and carries a generated tag, and that only a short recording raises `mutableTooShort`. The clock is read directly from `System.currentTimeMillis()`, so such a test would have to control `startTime` and stay clear of the exact boundary.

@@ -19,22 +19,20 @@
     override suspend fun invoke(scope: CoroutineScope) {
 
         // recordings shorter than 500 ms are closed instead of ended
-        val weAreTooFastBitch = System.currentTimeMillis() - viewModel.startTime < 500L
-        if (weAreTooFastBitch) {
-            // A missing audio id is sent as an empty uuid, and no acknowledgement is attached.
-            viewModel.socketManager.emit(MessageType2.AUDIO_CLOSE.value, MessageType2.uuidPayload(
-                viewModel.currentAudioId ?: ""
-            ), null)
+        val isTooShort = System.currentTimeMillis() - viewModel.startTime < 500L
+        val socketManager = viewModel.socketManager
+        // A missing audio id is sent as an empty uuid.
+        val uuid = viewModel.currentAudioId ?: ""
+        if (isTooShort) {
+            // No acknowledgement is attached to the close event.
+            socketManager.emit(MessageType2.AUDIO_CLOSE.value, MessageType2.uuidPayload(uuid), null)
         } else {
-            val socketManager = viewModel.socketManager
-            val event = MessageType2.AUDIO_END.value
-            val uuid = viewModel.currentAudioId ?: ""
             val readSettings: CustomReadSettings = viewModel.appSettingUseCase.getCustomReadSettings()
             val dialectId = readSettings.selectedDialect.id
             // The end event carries the selected dialect id. The acknowledgement is attached only
             // when quotaListener is set; otherwise null is passed.
             socketManager.emit(
-                event, JSONObject().apply {
+                MessageType2.AUDIO_END.value, JSONObject().apply {
                     put("uuid", uuid)
                     put("dictDialect", dialectId)
                     put("checkTokens", "1")
@@ -42,19 +40,16 @@
             )
         }
 
-        val messageState = MessageState.Waiting
         val settings: TalkSetting? = AppSettings.getInstance().getTalkSetting()
         // With no stored talk setting, auto evaluation defaults to on.
         val isAutoEvaluate = settings?.autoEvaluate ?: true
-        val mid = ChatViewModel.generateUuid()
-        val evaluateState = EvaluateState.Loading
         val m = ChatMessage.User(
             id = null,
-            messageState = messageState,
+            messageState = MessageState.Waiting,
             content = null,
             recordingFilePath = wavPath,
-            tag = mid,
-            evaluateState = evaluateState,
+            tag = ChatViewModel.generateUuid(),
+            evaluateState = EvaluateState.Loading,
             isSyncEvaluateState = isAutoEvaluate
         )
         viewModel.pendingQueue.offer(MessageQueueType.Add(m.copy()))
@@ -63,7 +58,7 @@
         viewModel.mutableShowEvaluate.value = true
 
         // The same elapsed-time check as above decides whether the too-short handling runs.
-        if (weAreTooFastBitch) {
+        if (isTooShort) {
             delay(1500L)
             viewModel.mutableSpeaker.value = null
             viewModel.mutableTooShort.value = true
